A registration ID that arrives through Xiaomi's dedicated register callback is only logged, so PushConnectManager never learns it from there. Registration should take effect from that callback too, without announcing an ID again that the receiver already holds, so the app keeps a current push ID.

Today onReceiveRegisterResult writes one log line and returns. The message it gets is a MiPushCommandMessage, the same type that carries command results, so it can hold the registration ID among its command arguments, yet nothing reads them. The field comment says the ID is set only in onCommandResult, and the header says a register command result is what reaches PushConnectManager. The receiver therefore depends on one callback and ignores the one meant for registration.

I want onReceiveRegisterResult to read the arguments itself and call onRegIdUpdated. Simply handing the message to onCommandResult would be shorter, but it would probably announce the same ID twice whenever the SDK fires both callbacks for one registration. The registrationId field already holds the last ID, so comparing against it is enough and needs no new state. I leave onCommandResult alone, so its results stay as they are.

Take a register message with arguments ["abc"] on a receiver that holds nothing. Under the present lines it is logged and "abc" goes no further; under the new ones registrationId becomes "abc" and onRegIdUpdated receives it. If the receiver already holds "abc", the new code only logs, while ["def"] replaces it and is forwarded. A null list, an empty list, two entries or a single null entry change nothing, because none of them gives a clear ID.

The comparison works per receiver instance. If the SDK builds a fresh receiver for each callback, or calls onReceiveRegisterResult before onCommandResult, the same ID can still be announced twice. That is probably harmless for something called onRegIdUpdated, but it still has to be checked. The header and the field comment both describe the old behaviour and have to follow. A test should pin down that a new ID is forwarded once, that repeating the callback with it on the same instance forwards nothing more, and that an empty or two-entry list leaves the field alone.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Notification arrivals and clicks are converted to AppPushMessage
  * and forwarded to AppPushManager together with the context, and a register command result passes
- * the registration ID to PushConnectManager. Pass-through messages and results sent to
- * onReceiveRegisterResult are only logged.
+ * the registration ID to PushConnectManager. onReceiveRegisterResult does the same for an ID that
+ * the receiver does not hold yet. Pass-through messages are only logged.
  */
 package com.evtanix.android.service.push;
 
@@ -20,8 +20,8 @@
 
 public class XiaomiMessageReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
     /**
-     * Holds the last registration ID from a register command result; it is set only in
-     * onCommandResult.
+     * Holds the last registration ID passed to PushConnectManager; it is set in onCommandResult
+     * and onReceiveRegisterResult.
      */
     private String registrationId;
 
@@ -86,5 +86,15 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Logger.e("XIAOMI_TAG", "_XiaomiMessageReceiver:onReceiveRegisterResult " + miPushCommandMessage.toString());
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        // As in onCommandResult, only a single argument is treated as the registration ID.
+        if (arguments != null && arguments.size() == 1) {
+            String newRegistrationId = arguments.get(0);
+            // An ID that is already held has been forwarded before, so it is not sent again.
+            if (newRegistrationId != null && !newRegistrationId.equals(this.registrationId)) {
+                this.registrationId = newRegistrationId;
+                PushConnectManager.getInstance().onRegIdUpdated(this.registrationId);
+            }
+        }
     }
 }
